Pulling to refresh the maintenance list only ever runs the built-in reload for the view model, type and id. A screen that wants to do something of its own at that moment, such as clearing a message, has no way to hook in. Let a screen optionally supply an action that runs just before the reload. Screens that supply nothing must behave as they do today.

The refresh action is settled entirely inside invoke. When one of the change flags is set, or nothing usable is remembered, the code builds a MaintenanceTask from viewModel, type and maintenanceId, and that object becomes the Function0 that serves as the refresh action. The constructor takes nothing that could join in, so a screen that wants to react to the pull itself has no way to do so through this class. It could watch isRefreshing in the state, but that tells it that a refresh is under way, not that the user has just asked for one.

I want an optional onRefresh callback as a ninth constructor argument. The present eight-argument constructor stays and passes null for it, so existing construction keeps compiling and gets the same task as before. I prefer a callback that runs alongside the task over one that replaces it: a replacement would oblige each screen to rebuild the reload from the view model, type and id, and forgetting that would leave a pull that reloads nothing. Calling it first lets the screen clear its own state before the reload is started. The combined action returns whatever the task returns.

The remembered value needs care. If the callback were captured without being part of the change check, a screen passing a new callback with the same viewModel, type and id would keep running the old one. So onRefresh has to feed the same OR'ed flag as the other inputs, through the same call on $composer that type already goes through. That check must happen on every pass, also when the callback is null, so that the sequence of calls on $composer does not depend on the argument. The comment that speaks of three flags becomes wrong and has to say four, and the class description should mention the optional callback too.

Take maintenanceId 7 with no callback. Today the first pass remembers a MaintenanceTask for 7; afterwards it still remembers exactly that task, with no wrapper around it. Now take id 7 with a callback that clears a banner. Today there is nowhere to pass it. Afterwards a pull clears the banner and then invokes the task for 7. If the next pass brings a different callback and still id 7, the flag is set and a new action is built around the new callback.

Two consequences are worth knowing. A callback that throws prevents the reload from starting, which I accept, since swallowing the exception would hide a fault in the screen. A screen that creates a fresh callback on every pass also gets a fresh action every time, which is only a little extra allocation. A test should pin down the order of callback and task, the plain task when null is given or the shorter constructor is used, and the rebuild when only the callback changes.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that takes the screen's padding values and builds the maintenance
  * list content. It passes state.isRefreshing and a padding-derived modifier to N0.g_2.a, together
- * with a remembered MaintenanceTask built from the view model, maintenance type and id. It also
+ * with a remembered refresh action: a MaintenanceTask built from the view model, maintenance type
+ * and id, preceded by the optional onRefresh callback when one is given. It also
  * passes a content lambda that captures the state, image URL, theme, view model and enabled flag.
  * Every input is fixed at construction, so new values need a new instance.
  */
@@ -31,6 +32,7 @@
     public final String imageUrl;
     public final GlobalViewModel theme;
     public final boolean enabled;
+    public final Function0 onRefresh;
 
     public MaintenanceListContent(
         final MaintenancesUiState state,
@@ -42,6 +44,22 @@
         final GlobalViewModel theme,
         final boolean enabled
     ) {
+        this(state, viewModel, type, maintenanceId, refreshState, imageUrl, theme, enabled, null);
+    }
+
+    // onRefresh may be null; otherwise it runs on each user refresh, just before the reload.
+    public MaintenanceListContent(
+        final MaintenancesUiState state,
+        final MaintenanceViewModel viewModel,
+        final MaintenanceType type,
+        final int maintenanceId,
+        final N0.r_2 refreshState,
+        final String imageUrl,
+        final GlobalViewModel theme,
+        final boolean enabled,
+        final Function0 onRefresh
+    ) {
+        this.onRefresh = onRefresh;
         this.state = state;
         this.viewModel = viewModel;
         this.type = type;
@@ -75,13 +93,23 @@
             final MaintenanceType type = this.type;
             final boolean typeChanged = viewModelChanged | $composer.f(type);
             final int maintenanceId = this.maintenanceId;
-            // The three flags are OR'ed, so a change in any one of viewModel, type or
-            // maintenanceId forces a new task below.
-            final boolean changed = typeChanged | $composer.d(maintenanceId);
+            final Function0 onRefresh = this.onRefresh;
+            // The four flags are OR'ed, so a change in any one of viewModel, type, maintenanceId
+            // or onRefresh forces a new refresh action below.
+            final boolean changed = typeChanged | $composer.d(maintenanceId) | $composer.f(onRefresh);
             Object remembered = $composer.K();
             // Recreate the refresh action only when one of its inputs changed
             if (changed || remembered == P0.m_2.a) {
-                remembered = new MaintenanceTask(viewModel, type, maintenanceId, 0);
+                final Function0 task = new MaintenanceTask(viewModel, type, maintenanceId, 0);
+                if (onRefresh == null) {
+                    remembered = task;
+                }
+                else {
+                    remembered = (Function0)() -> {
+                        onRefresh.invoke();
+                        return task.invoke();
+                    };
+                }
                 $composer.f0(remembered);
             }
             final Function0 localContext = (Function0)remembered;
